When the server answers the unemployment benefit confirmation request with status "1" but sends no HTML page, the screen hides the loading view and shows an error toast, as if the request had failed. The user should instead see the confirmation area with the server's message, or a short default note when the message is empty. Real failures should keep showing the error toasts they show now.

onPostExecute has one success branch. It runs only when the result is non-null, getData() is non-null and getStatus() equals "1". In that case it loads the HTML, puts the message into descriptionView, shows contentView and hides loadingView. Every other outcome goes to the error branch. That includes a perfectly valid reply whose status is "1" and whose data is null. There the loading view is hidden and the user gets a toast that starts with "出现错误：". If the message is empty, the toast reads "出现错误，请稍后再试！" instead. A server that has nothing to confirm, or that only wants to pass on a notice, has no way to say so without it looking like a failure.

I want a middle outcome. Status "1" with no data should show the confirmation area with the text only. I add it as a separate else-if placed between the existing branches, and I leave the original success condition alone. I considered loosening that first condition so data may be null and then skipping loadHtml inside it. That would mix two outcomes in one block. It would also evaluate apiResult.getStatus().equals("1") in cases where it is never evaluated today. A reply with null data and a null status would then throw instead of reaching the error toast. In the new branch I compare with "1".equals(apiResult.getStatus()), and I only reach it when the data is null, so no new exception path appears. The existing behaviour for a non-null data with a null status stays as it is.

In the new branch the message may be missing. setText with a null or empty message would leave a blank description above an empty content area. So I fall back to a fixed line, "暂无需要确认的失业待遇信息". That fallback follows the same null-or-empty test the error branch already uses for its toasts. I call getMessage() inline instead of storing it in a local. That way the code does not depend on the declared type of the getter beyond what the file already relies on. loadHtml is not called, so the page area keeps whatever it showed before, which on first load is presumably blank.

Two comments become false and need mending. The header of the file says onPostExecute either loads the HTML and message or shows a toast. The comment above the condition says anything other than the full success case goes to the error branch. Both have to describe the three outcomes. Nothing changes for callers: the activity still builds the task with new IdlenessConfirmTask(this, (byte) 0), and fetchConfirmInfo is untouched.

Take a reply with status "1", data null and message "当前没有待确认记录". Today the loading view disappears and the toast reads "出现错误：当前没有待确认记录". Afterwards, descriptionView shows "当前没有待确认记录", contentView becomes visible and loadingView is gone, with no toast. With status "1", data null and an empty message, today's toast is "出现错误，请稍后再试！"; afterwards the description reads the default line. With status "0", data null and message "请先登录", the login toast and return to login still happen. A null result after a network failure still ends in the generic retry toast. Tests should pin exactly these four cases, plus the unchanged HTML path for status "1" with data.

@@ -4,7 +4,8 @@
  * connectivity, posts the reg key to the configured URL and parses the reply with
  * IdlenessConfirmActivity.parseResult. Failures are reported both as a message to activity.manager
  * and as a null result. onPostExecute then runs on the UI thread and either loads the returned
- * HTML and message or hides the loading view and shows a toast.
+ * HTML and message, shows only the message when a successful reply carries no HTML, or hides
+ * the loading view and shows a toast.
  */
 package cn.org.obbenia.fund;
 
@@ -85,9 +86,9 @@
 		ApiResult apiResult = (ApiResult) result;
 		super.onPostExecute(apiResult);
 		
-		// Success needs a non-null result, non-null data and status exactly "1"; anything else
-		// goes to the error branch, including the null returned after a network or request
-		// failure.
+		// Success with a page needs a non-null result, non-null data and status exactly "1". A
+		// status of "1" without data shows only the returned message. Anything else goes to the
+		// error branch, including the null returned after a network or request failure.
 		if (apiResult != null && apiResult.getData() != null && apiResult.getStatus().equals("1")) {
 			// API返回的数据不为空
             activity.loadHtml((String) apiResult.getData(), "text/html", "UTF-8");
@@ -96,6 +97,17 @@
             activity.contentView.setVisibility(View.VISIBLE);
             activity.loadingView.setVisibility(View.GONE);
 		} 
+		else if (apiResult != null && apiResult.getData() == null
+				&& "1".equals(apiResult.getStatus())) {
+			// 确认成功但没有返回页面，只显示返回信息
+			if (apiResult.getMessage() != null && !apiResult.getMessage().equals("")) {
+				activity.descriptionView.setText(apiResult.getMessage());
+			} else {
+				activity.descriptionView.setText("暂无需要确认的失业待遇信息");
+			}
+			activity.contentView.setVisibility(View.VISIBLE);
+			activity.loadingView.setVisibility(View.GONE);
+		}
 		else {
 			// API返回的数据为空
 			activity.loadingView.setVisibility(View.GONE);
